When the presenter calls startPayment, showProductsSelection, showProgress, showDialog, onBack or showStartScreen on LoginView while no view is attached, the call is lost without any trace. Someone investigating a payment that never started, or a dialog that never appeared, cannot tell whether the presenter failed to make the call or made it at the wrong moment. Each such lost call should be visible in logcat, with the name of the call and enough context to recognise it. Payment data, product data and titles must not be written there. What views receive must not change.

The six methods named in the task share one shape. Each builds its command, passes it to mViewCommands.beforeApply, and then returns immediately if hasNotView() is true. Only after that check does the loop over mViews deliver the call. In startPayment the comment above the check already says that, with SkipStrategy, the early return discards the call entirely. The discarding is deliberate, but the silence around it is the weakness.

From the outside, a discarded call looks exactly like a call that was never made. If a payment screen does not open, the cause may be a presenter branch that skipped startPayment, or a startPayment that ran while the view was detached. Nothing in the present lines separates the two cases, because the return has no side effect of its own.

I considered changing the strategy so that these calls are kept and replayed. That would alter what the user sees: a payment or a back navigation could fire on a view that attaches much later. The existing comment shows that dropping is the intended behaviour, so I leave it alone and only make the drop observable.

The right place for the log call is inside the hasNotView() branch of each method. Logging before beforeApply would also record calls that reach a view, and the interesting lines would drown among ordinary ones. Logging at the presenter's call sites would be worse still, because only this class knows at that moment whether a view is attached.

Six hand-written messages would soon drift apart, so one private helper, logDropped, builds the text. It takes the command, an optional details string and a priority. It uses command.tag for the name, which is the method name given to ViewCommand, so no second copy of that name is needed in each method. Searching logcat for "dropped, no view attached" then finds every case.

The contents of the arguments are the delicate part. A paymentModel is a Parcelable that may print account or amount data from its toString, and logcat is not a place for that. I therefore log only its type, through a small typeName helper that returns the class name, or the text "null" when the value is null. The null case matters by itself, because a null model points to a different mistake than a real model sent too early.

In showProductsSelection the names disagree: the override calls its arguments title and selectedId, while the comment above the command's construction speaks of selectionId and titleId. Since it is unclear which of them is an identifier of something the customer owns, I log neither value. The message says only whether title and selectedId are set, and gives the type of the filter. That is enough to recognise the call.

For class names I choose javaClass.name over simpleName. A dialog builder might be an anonymous subclass, and simpleName gives an empty string for an anonymous class, which would leave a message ending in "dialog=". The full name is longer, but it always identifies something. showDialog accepts a nullable builder, so it goes through the same helper and prints "dialog=null" when nothing is passed.

The priorities should differ. A lost payment, dialog, selection or navigation is something the user would probably notice, so Log.WARN is the default. A lost showProgress is usually harmless, for instance when loading ends after the view has gone, and it may happen often. I give it Log.DEBUG so that it remains available without hiding the warnings. Because the priority is a parameter, Log.println fits better than a separate call for each level.

Take startPayment(null) with no view attached. Under the present lines the command is built, beforeApply runs, hasNotView() is true and the method returns with no output. Under the new lines the same steps happen, and the branch first writes a warning under the tag LoginViewState: "startPayment dropped, no view attached (paymentModel=null)". With a non-null model, the class name of that model stands in place of the last null.

Take also showProgress(false) with no view attached. Today it returns silently. Afterwards it writes "showProgress dropped, no view attached (show=false)" at debug level. An onBack() in the same situation has no arguments, so details stays null, the suffix is empty, and the line reads just "onBack dropped, no view attached". When a view is attached, none of these lines is written, because hasNotView() is false and the branch is not entered.

The control flow stays the same otherwise. beforeApply still runs ahead of the check, the return still ends the method, and the loop over mViews still starts under the same condition. The details strings are built inside the branch, so the normal path does no extra string work. The helpers are private and the tag constant is private to the file, so nothing that other code can call changes. The tag has 14 characters, which keeps it below the limit of 23 that older Android versions impose.

One consequence needs checking outside this class. android.util.Log throws in plain JVM unit tests unless the build is set to return default values or Log is mocked. If presenter tests run against this view state with no view attached, they would now reach Log.println and could fail for that reason. Such tests probably use a mocked view state instead, but I would confirm it before merging, because the failure would look unrelated to the code under test.

A test should pin down three things. With no view attached, each of the six methods writes exactly one line that contains its own name, at debug level for showProgress and at warning level for the others. With a view attached, the view receives the call and no line is written. Finally, a payment model whose toString returns a marker text, and a title with a marker text, must leave neither marker in the output, since that is the promise most easily broken by a later change to a message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 import com.pelvolin.bank.core.features.products.data.BaseProductsFilter
 import com.pelvolin.bank.core.model.products.Product
 import com.pelvolin.bank.core.ui.dialogs.BaseDialogBuilder
@@ -21,9 +22,35 @@
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import java.sql.Date
 
+// Logcat tag of this class; older Android versions accept at most 23 characters.
+private const val LOG_TAG = "LoginViewState"
+
 // Moxy resolves the view state class by the name "<View>$$State"
 class `LoginView$$State` :
         MvpViewState<LoginView>(), LoginView {
+
+    /**
+     * Reports a SkipStrategy call made while no view is attached. Such a call is neither shown nor
+     * queued, so this line is its only trace. The name comes from command.tag, which is the method
+     * name given to ViewCommand.
+     *
+     * Pass only types, flags and the presence of arguments in details, never their contents:
+     * payment and product data must not end up in logcat.
+     */
+    private fun logDropped(
+        command: ViewCommand<LoginView>,
+        details: String? = null,
+        priority: Int = Log.WARN
+    ) {
+        val suffix = if (details == null) "" else " ($details)"
+        Log.println(priority, LOG_TAG, "${command.tag} dropped, no view attached$suffix")
+    }
+
+    /**
+     * Names the class of an argument without touching its contents. The full name is used because
+     * simpleName is empty for anonymous classes.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 
     /**
@@ -406,8 +433,15 @@
         var command = StartPaymentCommand(paymentModel)
         mViewCommands.beforeApply(command)
 
-        // With SkipStrategy, this early return discards the call entirely.
-        if (hasNotView()) return
+        // With SkipStrategy, this early return discards the call entirely, so the log line is the
+        // only sign of a payment that never started. Only the type of the model is written.
+        if (hasNotView()) {
+            logDropped(
+                command,
+                details = "paymentModel=${typeName(paymentModel)}"
+            )
+            return
+        }
 
         for (view in mViews) {
             view.startPayment(paymentModel)
@@ -435,7 +469,16 @@
         var command = ShowProductsSelectionCommand(title,filter, selectedId )
         mViewCommands.beforeApply(command)
 
-        if (hasNotView()) return
+        if (hasNotView()) {
+            // SkipStrategy queues nothing, so the selection is lost here. The log says whether
+            // title and selectedId are set, but not what they contain.
+            logDropped(
+                command,
+                details = "hasTitle=${title != null}, filter=${typeName(filter)}, " +
+                        "hasSelectedId=${selectedId != null}"
+            )
+            return
+        }
 
         for (view in mViews) {
             view.showProductsSelection(title,filter, selectedId)
@@ -487,7 +530,16 @@
         var command = ShowProgressCommand(show)
         mViewCommands.beforeApply(command)
 
-        if (hasNotView()) return
+        if (hasNotView()) {
+            // Losing a progress change is usually harmless and can happen often, for example when
+            // loading ends after the view has gone, so it is logged below the other drops.
+            logDropped(
+                command,
+                details = "show=$show",
+                priority = Log.DEBUG
+            )
+            return
+        }
 
         for (view in mViews) {
             view.showProgress(show)
@@ -513,7 +565,15 @@
         var command = ShowDialogCommand(dialog)
         mViewCommands.beforeApply(command)
 
-        if (hasNotView()) return
+        if (hasNotView()) {
+            // SkipStrategy queues nothing, so the user never sees this dialog. The builder's type
+            // is logged, not its texts.
+            logDropped(
+                command,
+                details = "dialog=${typeName(dialog)}"
+            )
+            return
+        }
 
         for (view in mViews) {
             view.showDialog(dialog)
@@ -538,7 +598,11 @@
         var command = OnBackCommand()
         mViewCommands.beforeApply(command)
 
-        if (hasNotView()) return
+        if (hasNotView()) {
+            // SkipStrategy queues nothing, so this back navigation does not happen later either.
+            logDropped(command)
+            return
+        }
 
         for (view in mViews) {
             view.onBack()
@@ -563,7 +627,12 @@
         var command = ShowStartScreenCommand()
         mViewCommands.beforeApply(command)
 
-        if (hasNotView()) return
+        if (hasNotView()) {
+            // SkipStrategy queues nothing, so a view that attaches later does not open the start
+            // screen because of this call.
+            logDropped(command)
+            return
+        }
 
         for (view in mViews) {
             view.showStartScreen()
